The schedule state can say that every game section failed or that every game section came back empty, but it has no answer when some failed and the rest are empty. In that case loading is over and both flags are false, so a screen relying on them has no signal that nothing arrived. Expose that outcome on the state model, covering the all-failed and all-empty cases too. Also stop each flag from spelling out the three game sections separately. Existing flags must keep their results.

The derived flags each answer one narrow question about the live, line and result sections. isAllError needs ERROR in all three, and isAllEmpty needs SUCCESS_WITH_EMPTY in all three. The comment on isAllEmpty even gives the awkward case as its example: live and line empty but result ERROR yields false. That is right for isAllEmpty, but isAllError is false for the same input, so neither flag describes a finished load in which no section delivered anything.

With live and line at SUCCESS_WITH_EMPTY and result at ERROR, the present getters give isAllError false, isAllEmpty false, isAnyLoading false and isNoneLoading true. That is also what they give when every section has loaded real content. A consumer that picks between an error view, an empty view and the list probably ends up showing a list with nothing in it, unless it inspects the sections itself. I want the model to answer this, because it already answers the neighbouring questions.

I add isAllEmptyOrError, which is true when each game section is either SUCCESS_WITH_EMPTY or ERROR. For the example above it returns true, while the four existing flags return what they return today. I make it inclusive, so it is also true when all three sections are ERROR or all three are empty. A flag for the mixed case alone would force a caller that only wants to know whether anything arrived to combine three flags. A caller that wants a different view for the pure cases can test isAllError and isAllEmpty first. Widening isAllEmpty to accept ERROR would be shorter, but it would contradict its comment and change its result for existing callers.

Adding a fifth hand-written chain over the same three sections would make an existing weakness worse. Each getter repeats gamesLiveSection, gamesLineSection and gamesResultSection, so a new game section would have to be added to every one of them, and a missed spot would compile without complaint. I therefore collect the three content states in one private property, gameSectionStates, and express the flags with all and any over it. The stadiumsSection parameter sits right beside this code, so the comment on the new property says that leaving it out is deliberate.

isAnyLoading and isNoneLoading are documented as always being opposites, yet they are currently two independent chains that merely happen to agree. Defining isNoneLoading as the negation of isAnyLoading makes that hold by construction. By De Morgan's law, three inequalities joined with && equal the negation of three equalities joined with ||, so the result is the same for every input.

Loading needs care in the new flag. With live at ERROR, line at LOADING and result at SUCCESS_WITH_EMPTY, isAnyLoading is true today and stays true, and isAllEmptyOrError is false because LOADING is neither accepted state. The new flag therefore cannot be true before all three sections have finished, and callers need not check isNoneLoading as well. I keep gameSectionStates as a getter, so the states are read on each access just as they are now. The cost is a small three-element list per call, which is negligible here. Because it is declared in the class body and not as a constructor parameter, it does not take part in the generated equality or copy.

A test should pin down the mixed case for isAllEmptyOrError, the two pure cases, and a case with one LOADING section where it must be false. It should also run through the combinations of ERROR, LOADING and SUCCESS_WITH_EMPTY across the three sections and check that isNoneLoading is always the opposite of isAnyLoading, and that isAllError and isAllEmpty are true only for their uniform combinations. One more case should vary only stadiumsSection and confirm that no flag moves.

@@ -23,38 +23,47 @@
     val lottieConfig: LottieConfig,
 ) {
     /**
+     * Content states of the three game sections, the only ones the derived flags look at.
+     * stadiumsSection is left out on purpose.
+     */
+    private val gameSectionStates
+        get() = listOf(
+            gamesLiveSection.contentState,
+            gamesLineSection.contentState,
+            gamesResultSection.contentState,
+        )
+
+    /**
      * True only when all three game sections are ERROR; one section in any other state, such as
      * LOADING, makes it false.
      */
     val isAllError: Boolean
-        get() =
-            gamesLiveSection.contentState == EventScheduleSectionContentState.ERROR &&
-                    gamesLineSection.contentState == EventScheduleSectionContentState.ERROR &&
-                    gamesResultSection.contentState == EventScheduleSectionContentState.ERROR
+        get() = gameSectionStates.all { it == EventScheduleSectionContentState.ERROR }
 
     /**
      * isAnyLoading and isNoneLoading are always opposites: live LOADING with line and result not
      * loading gives true here and false below.
      */
     val isAnyLoading: Boolean
-        get() =
-            gamesLiveSection.contentState == EventScheduleSectionContentState.LOADING ||
-                    gamesLineSection.contentState == EventScheduleSectionContentState.LOADING ||
-                    gamesResultSection.contentState == EventScheduleSectionContentState.LOADING
+        get() = gameSectionStates.any { it == EventScheduleSectionContentState.LOADING }
 
     /**
      * Requires SUCCESS_WITH_EMPTY in every game section; live and line empty but result ERROR
      * yields false.
      */
     val isAllEmpty: Boolean
-        get() =
-            gamesLiveSection.contentState == EventScheduleSectionContentState.SUCCESS_WITH_EMPTY &&
-                    gamesLineSection.contentState == EventScheduleSectionContentState.SUCCESS_WITH_EMPTY &&
-                    gamesResultSection.contentState == EventScheduleSectionContentState.SUCCESS_WITH_EMPTY
+        get() = gameSectionStates.all { it == EventScheduleSectionContentState.SUCCESS_WITH_EMPTY }
+
+    /**
+     * True when every game section ended up either empty or failed, in any mix, including all empty
+     * and all ERROR; one section still LOADING makes it false.
+     */
+    val isAllEmptyOrError: Boolean
+        get() = gameSectionStates.all {
+            it == EventScheduleSectionContentState.SUCCESS_WITH_EMPTY ||
+                    it == EventScheduleSectionContentState.ERROR
+        }
 
     val isNoneLoading: Boolean
-        get() =
-            gamesLiveSection.contentState != EventScheduleSectionContentState.LOADING &&
-                    gamesLineSection.contentState != EventScheduleSectionContentState.LOADING &&
-                    gamesResultSection.contentState != EventScheduleSectionContentState.LOADING
+        get() = !isAnyLoading
 }
